The recordings list shows every recording in the pending queue as active, with no error, whatever its stored status is. A queued recording that needs a new login, has failed, or is only waiting its turn therefore looks as if it is being sent. The user gets no hint to log in again or to look at the failure.

Queued recordings should show what their stored status says: needs login, failed or pending, with the matching error message where there is one. A recording already marked finished but queued again should still show as active.

The lambda that builds each `RecordingUpload` computes a flag called `active` by checking whether any entry in `pendingFeatures` has the same `uuid` as the feature. If it does, `uploadStatus` becomes `RecordingUploadStatus.ACTIVE` and `error` becomes `null`, and the stored `status` is never looked at. Only features outside the queue reach the two `when (status)` expressions. The comment above the flag even admits the consequence: a queued feature whose status is an error shows ACTIVE with no error.

The cause is that the flag treats being queued as being sent. The status values themselves show that these are different things, because `ProgressStatus.Pending` and `ProgressStatus.Active` are separate and map to separate `RecordingUploadStatus` values. If a queued feature is stored as `ProgressStatus.Pending`, the list still says ACTIVE, so the PENDING value can only appear for a feature that is not in the queue. That is close to the opposite of what the name suggests.

The expired login is the most harmful case. Take a queued feature with a `LoginRequiredStatus` whose `username` is "surveyor1". Under the present lines `active` is true, so the result is ACTIVE with a `null` error. The user sees an upload that seems to be running, although it probably cannot proceed until they log in. Under the new lines the same input gives NEEDS_LOGIN and a `RecordingUploadError` built from `R.string.upload_login_expired` and "surveyor1".

A failure behaves the same way. A queued feature with an `ErrorUploadStatus` whose `error` is `UploadError.NO_INTERNET` gives ACTIVE and `null` today. With the new lines it gives FAILED and an error with `R.string.upload_failed_connection_error` and `null` as its variable. The mapping from `UploadError` to string resources is already right, so I keep each pairing as it is. The fault lies only in the condition that prevents the mapping from being reached.

I want the stored status to decide, so both `when` expressions should run for every feature rather than sit in the `else` branch of a queue check. For `error` the queue check can go completely. The `when` already returns `null` for anything that is neither an `ErrorUploadStatus` nor a `LoginRequiredStatus`, so pending, active and finished features still carry no error without a special case.

For `uploadStatus` one combination needs a decision: a feature stored as `PendingState.Finished` that is also in the queue. Today it shows ACTIVE. Its stored status then describes an earlier round, and showing FINISHED would tell the user that nothing is left to do while the queue says otherwise. I keep ACTIVE here, so the queue lookup stays, but it is consulted only in the finished arm. I rename the flag to `queued`, because that is all it actually establishes.

One alternative is to leave the nesting alone and narrow the flag to finished features that are queued. That would produce the same results, but the code would keep two branches on the flag, and the one around `error` would have no effect, since a finished status yields `null` anyway. Letting each `when` cover every status directly makes the rule readable in one place, and a later status type would have to be considered once in the status mapping.

Another alternative is to drop the queue from the decision altogether. It is simpler, but it would also turn a queued finished feature from ACTIVE into FINISHED, which goes beyond the problem and may hide a repeated upload. I could also show every queued feature as PENDING, but that would mask the expired login and the failure just as the present code does, only under a different label.

There is a trade-off around retries. If a failed recording is put back in the queue and the upload manager leaves the old error status in place until sending starts, the list will show FAILED for that interval instead of ACTIVE. I think this is acceptable, because the last known result is more truthful than a claim that sending is under way. The manager probably sets `ProgressStatus.Pending` when it queues a feature, in which case the interval does not arise, but that still has to be checked there.

Features that are not queued must not change. For them `queued` is false, the finished arm yields FINISHED, and every other arm returns the same value as before. A feature stored as `ProgressStatus.Active` gives ACTIVE with no error whether it is queued or not, so an upload that is really running looks the same as today. The function's signature stays as it is, and which recordings are listed does not depend on this flag, so callers keep receiving the same list type with the same recordings in it.

The comments need to follow the behaviour. The one that describes ACTIVE winning over any stored status becomes false, and so does the justification above `error`. I replace both with the new rule and its exception. The file's opening comment and the documentation of `buildRecordingUploads` are where a caller would look for this, so each should say how the queue and the stored status relate.

The existing test class builds the model around a real `IpsUploadCoordinator` and reads a single map from `buildRecordingUploads`, so the new cases fit there. They should queue a feature and check each stored status: login required with its username, an error with its string resource, pending, active and finished. The same statuses without a queue entry should be checked as well, so that the finished exception is pinned from both sides. Any existing assertion that a queued feature with a login, error or pending status is ACTIVE would describe the old behaviour and would have to change with it.

@@ -2,7 +2,8 @@
  * Builds the per-map list of recording uploads that the uploads screen shows. It reads upload
  * statuses and pending features from the coordinator's upload manager. It keeps features that
  * match a stored portal item and have a survey date. It turns each status into a
- * RecordingUploadStatus and an optional error, groups recordings by map item, sorts the maps by
+ * RecordingUploadStatus and an optional error; the pending queue overrides only a finished
+ * status. It groups recordings by map item, sorts the maps by
  * title and sorts each map's recordings by creation date. The fragment writes the result into
  * uploadsLiveData and parks its upload-state observer here so that a recreated view can replace
  * it.
@@ -45,6 +46,9 @@
     /**
      * Returns a fresh snapshot on each call; it reads state rather than observing it, so callers
      * must rerun it whenever the upload state changes.
+     *
+     * A queued recording shows its stored status, so an expired login or a failure stays visible
+     * while it waits. Only a finished recording that is queued again shows as ACTIVE instead.
      */
     fun buildRecordingUploads() : ArrayList<MapRecordingUploads> {
         val uploadManager = featureManager.uploadManager
@@ -59,53 +63,44 @@
             .filter { (localIPSFeature, _) -> localIPSFeature.ipsFeature.data.surveyDate != null }
             .mapNotNull { (localIpsFeature, status) ->
                 val item = portalItems.firstOrNull { it.portal.url == localIpsFeature.portalPath && it.itemId == localIpsFeature.itemId } ?: return@mapNotNull null
-                // A feature still in the pending queue shows ACTIVE whatever its stored status is,
-                // so a queued feature whose status is an error shows ACTIVE with no error.
-                val active = pendingFeatures.any { it.uuid == localIpsFeature.uuid }
-                val uploadStatus =
-                    if (active) {
+                // The stored status decides what is shown. Being in the pending queue does not mean
+                // that a feature is being sent, so it must not hide a wait, an expired login or an
+                // error. The one exception is a finished feature that is queued again.
+                val queued = pendingFeatures.any { it.uuid == localIpsFeature.uuid }
+                val uploadStatus = when (status) {
+                    is LoginRequiredStatus -> {
+                        RecordingUploadStatus.NEEDS_LOGIN
+                    }
+                    ProgressStatus.Pending -> {
+                        RecordingUploadStatus.PENDING
+                    }
+                    ProgressStatus.Active -> {
                         RecordingUploadStatus.ACTIVE
-                    } else {
-                        when (status) {
-                            is LoginRequiredStatus -> {
-                                RecordingUploadStatus.NEEDS_LOGIN
-                            }
-                            ProgressStatus.Pending -> {
-                                RecordingUploadStatus.PENDING
-                            }
-                            ProgressStatus.Active -> {
-                                RecordingUploadStatus.ACTIVE
-                            }
-                            PendingState.Finished -> {
-                                RecordingUploadStatus.FINISHED
-                            }
-                            is ErrorUploadStatus -> {
-                                RecordingUploadStatus.FAILED
-                            }
-                        }
                     }
-                // Uploads that are currently being sent carry no error
-                val error = if (active) {
-                    null
-                } else {
-                    // Error statuses carry only a string resource and no variable, while
-                    // login-required statuses also carry the username.
-                    when (status) {
-                        is ErrorUploadStatus -> {
-                            RecordingUploadError(
-                                when (status.error) {
-                                    UploadError.GENERIC_ERROR -> R.string.upload_failed_backend_error
-                                    UploadError.UNKNOWN_IPS_RECORDINGS_TABLE_SCHEMA -> R.string.upload_failed_invalid_file_error
-                                    UploadError.MAP_NOT_FOUND -> R.string.upload_failed_map_not_found_error
-                                    UploadError.ACCESS_FORBIDDEN -> R.string.upload_failed_unknown_error
-                                    UploadError.NO_INTERNET -> R.string.upload_failed_connection_error
-                                },
-                                null
-                            )
-                        }
-                        is LoginRequiredStatus -> RecordingUploadError(R.string.upload_login_expired, status.username)
-                        else -> null
+                    PendingState.Finished -> {
+                        if (queued) RecordingUploadStatus.ACTIVE else RecordingUploadStatus.FINISHED
                     }
+                    is ErrorUploadStatus -> {
+                        RecordingUploadStatus.FAILED
+                    }
+                }
+                // Error statuses carry only a string resource and no variable, while login-required
+                // statuses also carry the username. Every other status has no error, queued or not.
+                val error = when (status) {
+                    is ErrorUploadStatus -> {
+                        RecordingUploadError(
+                            when (status.error) {
+                                UploadError.GENERIC_ERROR -> R.string.upload_failed_backend_error
+                                UploadError.UNKNOWN_IPS_RECORDINGS_TABLE_SCHEMA -> R.string.upload_failed_invalid_file_error
+                                UploadError.MAP_NOT_FOUND -> R.string.upload_failed_map_not_found_error
+                                UploadError.ACCESS_FORBIDDEN -> R.string.upload_failed_unknown_error
+                                UploadError.NO_INTERNET -> R.string.upload_failed_connection_error
+                            },
+                            null
+                        )
+                    }
+                    is LoginRequiredStatus -> RecordingUploadError(R.string.upload_login_expired, status.username)
+                    else -> null
                 }
 
                 // Each recording is paired with its portal item so that groupBy can key on itemId
